Getting everyone who attended a contact log takes two separate calls with the same key, one for concern roles and one for users. The description of listConcernRole speaks only of "attendees", so a caller can easily stop there and leave the users out without noticing. We want a single operation that, given a contact log key, returns both kinds of attendee in their existing list types. The descriptions of the existing list operations should say which kind each one covers. Existing operations, their results and current implementations must keep working unchanged.

The interface splits the attendees of a contact log by kind. listConcernRole takes a ContactLogKey and returns an AttendeeConcernRoleDtlsList, while listUser1 takes the same ContactLogKey and returns an AttendeeUserDtls1List. Nothing returns the two together, so a caller that wants the full attendance has to know that there are two reads and make both of them.

The comments make that harder to discover. The text on listConcernRole says it returns "the list of contact log attendees" and then "A list of attendees for a given contact log id", with no hint that the return type restricts it to concern roles. The text on listUser1 compares its input with listConcernRole but only says that it has its own list type. Someone reading listConcernRole alone would reasonably take its result for the whole attendance.

The need for both is real in the program. The contact log facade fills a concernRoleList and a userList on one result by calling listConcernRole and then listUser1 with the same key, and the service layer's contact log code also makes those two calls with one key. The pairing is therefore an existing convention that each caller has to repeat. It belongs next to the operations it pairs.

I add listConcernRoleAndUser as a default method. An ordinary abstract method would force every implementing class to change before it compiles again, and the work is nothing more than two operations the interface already declares. The factory class extends the implementation class, so it inherits the default method with no work of its own. An implementation that can fetch both kinds in one query is free to override it later.

The two lists have different element types, and I do not want to flatten them into one. A merged list would need a common attendee shape, which means deciding how a concern role and a user map onto the same fields, and callers that already consume the two list types would have to convert back. Instead a small nested class, AttendeeLists, holds the two lists as they are and offers getConcernRoleList and getUserList. Its constructor is public so that an implementation in another package can build one when it overrides the method. Its fields are final, although the lists inside are the same objects the two reads return and not copies.

Take a contact log with two concern role attendees and one user. Today listConcernRole returns the list with the two concern roles, and the user appears only if the caller also invokes listUser1, so a caller who stops after the first call works with two attendees out of three. With the new operation one call returns an AttendeeLists whose getConcernRoleList is that same list of two and whose getUserList is the list of one. For a contact log attended by a single user and no concern role, listConcernRole today probably gives an empty list, which looks as if nobody attended. The new result carries that empty list beside a user list with one entry.

For users I read through listUser1 and not through listUser. The latter is marked deprecated and returns the older AttendeeUserDtlsList, so building on it would tie a new operation to a type callers are meant to leave. Concern roles are read first and users second, the same order the facade uses, so that a caller who switches over meets failures in the order it meets them now.

On failure the method simply lets the exception through. It declares both AppException and InformationalException, which keeps the statement in the interface comment true that every operation declares both. If the concern role read throws, the user read is not attempted; if the user read throws, the concern roles already read are discarded and no half-filled result comes back. I think that is right, because a partial answer would bring back the silent omission this is meant to end. The key goes to both operations untouched, and whatever they do with an unknown contact log remains their own decision.

One point still has to be checked. Instances are handed out by the process factory, and if it wraps them, the two inner calls probably run directly on the wrapped object, so anything the wrapper does per operation would happen once for listConcernRoleAndUser instead of twice. The comments also need care: listConcernRole should say that it covers concern roles and point to the user list, listUser and listUser1 should point to the combined operation, and the interface comment should introduce the two kinds.

A test can use a stub implementation that returns a distinct list object from each operation. It should pin down that both getters return exactly those objects, that both reads receive the same key instance, that concern roles are read before users, and that the deprecated listUser is never called. Two further cases should make each read throw in turn and check that the same exception reaches the caller, with the user read untouched when the concern role read fails. An implementation class written without the new method should also still compile, which confirms that the addition is compatible.

@@ -5,6 +5,9 @@
 /**
  * Process-level business interface. Every operation declares both AppException and
  * InformationalException, so callers must handle both kinds of failure.
+ * <p>
+ * The attendees of a contact log are concern roles and users. Each kind has its own list
+ * operation, and listConcernRoleAndUser returns both for one contact log.
  */
 @BizInterface(norvora.util.type.BizInterfaceType.PROCESS)
 public interface ContactLogAttendee {
@@ -37,13 +40,14 @@
       norvora.util.exception.InformationalException;
 
   /**
-   * Returns the list of contact log attendees for a given contact log ID. <br>
+   * Returns the list of concern role attendees for a given contact log ID. Users are listed by
+   * listUser1, and both kinds together by listConcernRoleAndUser. <br>
    * <br>
    * Parameters: <br>
    * contactLogID - the ID of a contact log <br>
    * <br>
    * Returns: <br>
-   * A list of attendees for a given contact log id.
+   * A list of concern role attendees for a given contact log id.
    */
   public norvora.core.sl.entity.struct.AttendeeConcernRoleDtlsList
     listConcernRole(
@@ -53,7 +57,8 @@
 
   /**
    * Deprecated. It returns AttendeeUserDtlsList; listUser1 returns the distinct
-   * AttendeeUserDtls1List type for the same ContactLogKey input.
+   * AttendeeUserDtls1List type for the same ContactLogKey input, and listConcernRoleAndUser
+   * returns that type together with the concern roles.
    */
   @Deprecated
   public norvora.core.sl.entity.struct.AttendeeUserDtlsList
@@ -73,12 +78,31 @@
 
   /**
    * Takes the same ContactLogKey as listUser and listConcernRole but returns its own list type.
+   * It covers users only; listConcernRoleAndUser returns the concern roles as well.
    */
   public norvora.core.sl.entity.struct.AttendeeUserDtls1List
     listUser1(
       norvora.core.sl.entity.struct.ContactLogKey contactLogKey)
         throws norvora.util.exception.AppException,
           norvora.util.exception.InformationalException;
+
+  /**
+   * Returns both the concern role and the user attendees for a given contact log. The concern
+   * roles are read with listConcernRole, then the users with listUser1. If either read fails, its
+   * exception is passed on and no partial result is returned.
+   */
+  public default AttendeeLists listConcernRoleAndUser(
+    norvora.core.sl.entity.struct.ContactLogKey contactLogKey)
+    throws norvora.util.exception.AppException,
+      norvora.util.exception.InformationalException {
+
+    final norvora.core.sl.entity.struct.AttendeeConcernRoleDtlsList concernRoleList =
+      listConcernRole(contactLogKey);
+    final norvora.core.sl.entity.struct.AttendeeUserDtls1List userList =
+      listUser1(contactLogKey);
+
+    return new AttendeeLists(concernRoleList, userList);
+  }
 
   /**
    * Looks attendees up by a link ID and link type pair rather than by contact log.
@@ -89,4 +113,30 @@
         throws norvora.util.exception.AppException,
           norvora.util.exception.InformationalException;
 
+  /**
+   * The attendees of one contact log, with concern roles and users kept in separate lists.
+   */
+  public static final class AttendeeLists {
+
+    private final norvora.core.sl.entity.struct.AttendeeConcernRoleDtlsList concernRoleList;
+
+    private final norvora.core.sl.entity.struct.AttendeeUserDtls1List userList;
+
+    public AttendeeLists(
+      norvora.core.sl.entity.struct.AttendeeConcernRoleDtlsList concernRoleList,
+      norvora.core.sl.entity.struct.AttendeeUserDtls1List userList) {
+
+      this.concernRoleList = concernRoleList;
+      this.userList = userList;
+    }
+
+    public norvora.core.sl.entity.struct.AttendeeConcernRoleDtlsList getConcernRoleList() {
+      return concernRoleList;
+    }
+
+    public norvora.core.sl.entity.struct.AttendeeUserDtls1List getUserList() {
+      return userList;
+    }
+  }
+
 }
